Callers of NetworkRequest cannot choose how long a request may wait for the server. NETWORK_TIMEOUT is declared as 10000, but the IP, GENP and confirm requests are queued without it, so a slow connection can fail sooner than an app would like. Let the owner of a NetworkRequest pick a timeout in milliseconds that covers all three kinds of request it sends afterwards, without affecting other instances. Retries under a chosen timeout should follow Volley's standard count and backoff. Anyone who picks nothing must see no difference, and a zero or negative value should mean no choice.

Each of the three request methods builds its URL, wraps the body and listeners in a StringBodyReqest, tags the request and moves on to queueing it. Nothing between construction and tagging concerns time. NETWORK_TIMEOUT sits at the top of the class with the value 10000, yet the request-building lines never refer to it. The wait is therefore whatever the request object arrives with. For a plain Volley request that is 2500 ms for the first attempt, and probably that applies here too, though StringBodyReqest could install its own policy and that still has to be checked.

The obvious shortcut is to apply NETWORK_TIMEOUT to every request. I don't want that, because it would silently change how long every existing integration waits before its error listener fires. MobileCMP creates a NetworkRequest, sets the three paths and sends all three kinds of request through it, and it should get exactly today's behaviour until it asks for something else. So the timeout becomes an option that starts out unset, and the constant becomes a ready value a caller can hand over. I document it that way so nobody assumes it is already in force.

The next question is where the choice lives. The paths are static, so a path setter on one instance changes what every instance builds. Copying that for the timeout would let one component stretch the wait of another without either knowing. An instance field, mTimeoutMs, avoids this. It does make the class comment too broad, since it speaks of any setter reaching every instance, so I narrow that wording to the path setters and say that the timeout belongs to one instance. The comment on setApiConfirm counts "the other two setters", which needs the same precision.

An extra timeout parameter on the request methods would be another route. It would mean three more overloads with already long signatures, and the caller would have to repeat the value each time. A setter fits the way this class is configured today, and a small private helper, applyTimeout, keeps the policy in one place so that the three kinds of request cannot drift apart.

Volley takes the timeout through a retry policy, so setting one also sets the retry count and backoff. I use DefaultRetryPolicy with its own DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, which are what a plain Volley request uses anyway. If StringBodyReqest does carry a different policy, a chosen timeout replaces it as a whole. That is acceptable for an explicit choice, and it is a further reason to leave the request alone when nothing is chosen.

Take setTimeout(10000) followed by requestIP. Without the option, a plain Volley policy allows 2500 ms, then 5000 ms on the single retry. With it, the first attempt gets 10000 ms, and since the standard backoff multiplier is 1, the retry gets 20000 ms. A caller should know that the value is per attempt and not a ceiling on the whole exchange, so the method comment says so. If setTimeout is never called, mTimeoutMs is 0, the helper returns at once and the request keeps the policy it was built with.

Zero and negative values need a defined meaning. To the platform's HTTP connection a zero timeout means waiting forever, and a negative one is rejected with an exception, neither of which is a useful outcome here. The setter stores anything below zero as 0, and 0 means unset, so setTimeout(0) or setTimeout(-5) also serves to go back after an earlier choice. The helper runs before the request is queued, so a later change touches only later requests.

A test should capture the request handed to the queue and look at its retry policy. With 10000 set, all three methods should yield a current timeout of 10000 and Volley's default retry behaviour. With nothing set, or after 0 or -5, the timeout should equal that of a freshly constructed StringBodyReqest. Finally, a second NetworkRequest should be unaffected by a value set on the first.

@@ -3,12 +3,13 @@
  * static fields, and adds them to a queue that the caller passes in. Each request method appends
  * its path (API_IP, API_GENP or API_CONFIRM) to a base URL from the caller. It wraps the byte body
  * and the caller's two listeners in a StringBodyReqest, tags it and adds it to the queue. The
- * static initializer fills the paths from c_2.d results, and the three setters can replace them.
- * Because the fields are static, a setter called on any instance changes the URL that every
- * instance builds from then on.
+ * static initializer fills the paths from c_2.d results, and the three path setters can replace
+ * them. Because the fields are static, a path setter called on any instance changes the URL that
+ * every instance builds from then on. The timeout set through setTimeout belongs to one instance.
  */
 package com.lorvadex.mobilecmp.network;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
@@ -20,8 +21,15 @@
 
 public class NetworkRequest {
 
+    /**
+     * A timeout in milliseconds that callers can pass to setTimeout. This class does not apply it
+     * on its own.
+     */
     public static final int NETWORK_TIMEOUT = 10000;
     private static String CMP_URL;
+
+    // Timeout in milliseconds for the requests of this instance; 0 means that none was chosen.
+    private int mTimeoutMs = 0;
 
     /**
      * Path suffixes that the request methods append to the base URL. They are public, static and
@@ -123,6 +131,7 @@
         // concatenation.
         final String request_url = url + API_IP;
         final Request<String> request = new StringBodyReqest(request_url, req, responseListner, errorListener);
+        applyTimeout(request);
         // All three request kinds share this one tag, so RequestQueue.cancelAll with this tag
         // cancels the pending requests of every kind together.
         request.setTag(c_2.d("\u1051m1>>mv>>m1>>mv>>t>"));
@@ -164,6 +173,7 @@
         // once it is queued.
         final String request_url = url + API_GENP;
         final Request<String> request = new StringBodyReqest(request_url, req, responseListner, errorListener);
+        applyTimeout(request);
         request.setTag(c_2.d("\u1051m1>>mv>>m1>>mv>>t>"));
         queue.add(request);
     }
@@ -199,6 +209,7 @@
         // affects only requests built after it.
         final String request_url = url + API_CONFIRM;
         final Request<String> request = new StringBodyReqest(request_url, req, responseListner, errorListener);
+        applyTimeout(request);
         request.setTag(c_2.d("\u1051m1>>mv>>m1>>mv>>t>"));
         queue.add(request);
     }
@@ -257,7 +268,29 @@
     }
 
     /**
-     * Replaces the confirm path for every instance, as the other two setters do for theirs.
+     * Sets the timeout in milliseconds for requests that this instance builds after the call. It
+     * applies to the first attempt; a retry waits longer, by Volley's default backoff. Zero or a
+     * negative value drops an earlier choice, and requests then keep the policy they are built
+     * with.
+     */
+    public void setTimeout(int timeoutMs){
+        mTimeoutMs = Math.max(timeoutMs, 0);
+    }
+
+    /**
+     * Gives request the chosen timeout with Volley's default retry count and backoff. Without a
+     * chosen timeout the request is left as it is.
+     */
+    private void applyTimeout(Request<String> request){
+        if(mTimeoutMs == 0){
+            return;
+        }
+        request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Replaces the confirm path for every instance, as the other two path setters do for theirs.
      */
     public void setApiConfirm(String url){
         io.velrerel.appview.a_2.a();
